The new-friend title goes wrong once further pages load. Its count shows only the latest page, and an empty further page drops it to zero and collapses the section. The title should count every new friend loaded so far, and running out of pages should leave the expand state alone.

applyNewFriendList treats a further page exactly like a first page when it prepares the title. newFriendsSize is simply newFriends.size, and any empty list stores false under CONTACT_NEW_FRIEND_EXPAND before the flag is read back. Both choices suit a refresh, where the result is the whole list so far. When isMore is true, though, the result is only an increment, and an empty one means that nothing is left to fetch.

Suppose the section is expanded, the first page holds 20 entries and the second holds 5. After the second page the title gets a count of 5; it should get 25. If a third page then comes back empty, the present code stores false, so titleData carries a count of 0 and a collapsed state, although nothing has asked for the loaded rows to be hidden. With the new condition the stored flag stays true, and the title keeps 25 and its expanded state.

I restrict the reset to first pages and add the number already loaded when isMore is true. That number depends on the expand state: expanded entries are the type 2 rows in adapter.items, while collapsed ones wait in adapter.newFriendItems. A small private helper makes that choice, so the count has to be computed after expand is read. Adding to the count held by the previous title would also be possible, but counting the actual entries cannot drift away from the list. The count must also be taken before the new page is stored, otherwise that page would be counted twice; the title is prepared first, so this order holds.

A refresh keeps its current results: an empty first page still resets the flag, and the count is still the page size. Tests should pin down that case, a non-empty further page in both expand states, and an empty further page while expanded. It still has to be checked that collapsing the section in the adapter puts the loaded rows back into newFriendItems, because the collapsed count relies on that.

@@ -312,18 +312,22 @@
             return
         }
         viewBinding.emptyView.visibility = View.GONE
-        // An empty result resets the stored expand flag, so the read below gives collapsed.
-        if(newFriends.isEmpty()){
+        // An empty first page resets the stored expand flag, so the read below gives collapsed. An
+        // empty "more" page only means that nothing is left to load, so the flag is kept.
+        if(!isMore && newFriends.isEmpty()){
             //置为默认值
             Constants.put("CONTACT_NEW_FRIEND_EXPAND", false)
         }
-        val newFriendsSize: Int = newFriends.size
         val unreadCount = FocusManager.getInstance().getUnreadCount()
         val expand: Boolean = Constants.getBoolean("CONTACT_NEW_FRIEND_EXPAND", false)
+        // A "more" page adds to the new friends already loaded. They are counted here, before the
+        // page itself is stored.
+        val loadedSize = if (isMore) loadedNewFriendCount(expand) else 0
+        val newFriendsSize: Int = loadedSize + newFriends.size
         val loginUser = Constants.get("key_sp_login_user") as UserInfo?
         val notifySwitch: Boolean = loginUser != null && loginUser.newFriendNotifyState
-        // The title carries the page size, the unread count, the expand flag and the login user's
-        // notify switch, which is false when no user is stored.
+        // The title carries the loaded count, the unread count, the expand flag and the login
+        // user's notify switch, which is false when no user is stored.
         val titleData = ContactTitleData(newFriendsSize, unreadCount, expand, notifySwitch)
         // 更新标题数据
         adapter.updateFirstOfType(1,titleData)
@@ -364,6 +368,14 @@
     }
 
     /**
+     * Number of new friends loaded so far: the type 2 rows while expanded, the adapter's
+     * newFriendItems buffer while collapsed.
+     */
+    private fun loadedNewFriendCount(expand: Boolean): Int {
+        return if (expand) adapter.items.count { it.type == 2 } else adapter.newFriendItems.size
+    }
+
+    /**
      * Puts contacts or club members in as type 5 rows, updates the count title and, from
      * contactAfterCursor, the footer state.
      */
